On the main tabbed screen, the system back button ignores which tab is showing. Someone who has moved away from the start tab gets the same back behaviour as someone still on it, and is probably taken out of the screen. Back should first return to the tab the screen opens on, including after the screen is recreated, and act as it does today from there.

In `onViewCreated`, the start tab exists only as a local value inside the `savedInstanceState == null` branch. It is read from `arg:selected_tab` with a default of 1, passed to `setCurrentItem` without animation, and then forgotten. Nothing in this setup connects the pager to back presses. With no arguments the screen opens on position 1; if the user moves to position 2 and presses back, this code does nothing and the activity decides alone, which probably means leaving the screen.

The activity already has an `OnBackPressedDispatcher`, so I register an `OnBackPressedCallback` there, tied to `viewLifecycleOwner` so that it goes away with the view. I could keep it always enabled and forward the press by hand when the start tab is showing, but then the dispatcher would believe this screen always consumes back. Instead the callback starts disabled, and a page listener sets `isEnabled` to `position != startTabPosition`. In the example, position 2 enables it and back sets `currentItem` to 1. Selecting position 1 disables it again, so the next back press reaches the activity as it does today.

The start position has to be known on recreation too, so its computation moves out of the first-creation branch, while the initial `setCurrentItem` call stays inside. The fragment arguments survive recreation, so the same start tab is found again. The listener goes onto the pager before the initial tab is applied and before the saved page is restored. ViewPager2 should report the restored page on its first layout, which turns the callback on if that page is not the start tab. This is the part I most want a test for.

An out-of-range argument needs care. With three titles and `arg:selected_tab` set to 9, the pager itself limits the request to position 2, so the screen opens on the last tab. If I compared pages against the raw 9, the callback would stay enabled on every tab, and back on the last one would do nothing at all, trapping the user. Limiting the value to the range of `titles` gives 2 both for opening and for comparing, so the tab the screen opens on is unchanged. I use `coerceAtMost` followed by `coerceAtLeast` because `coerceIn` throws on an empty range.

Tabs are also changed from code through `switchToTab(position)`, and those moves count the same way, since the listener reacts to any page selection. Tests should pin down back from a non-start tab, a second back from the start tab reaching the activity, recreation on a non-start tab, and the out-of-range argument. It still has to be checked whether the host activity handles back outside the dispatcher, or keeps this fragment started while another screen covers it, because the callback would then be bypassed or fire too eagerly.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -211,13 +212,34 @@
 
         bindTabLayout(tabLayout, childFragmentManager, viewPager)
 
-        // The initial tab is only applied on first creation
+        // Defaults to index 1 both when arguments are null and when the key is missing. Limited to
+        // the existing tabs because the back handling below compares it with real page positions.
+        val startTabPosition = (arguments?.getInt("arg:selected_tab", 1) ?: 1)
+            .coerceAtMost(titles.lastIndex)
+            .coerceAtLeast(0)
+
+        // Back returns to the start tab first. Disabled while the start tab is showing, so the
+        // activity then handles back as usual.
+        val returnToStartTabCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = startTabPosition
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToStartTabCallback
+        )
+
+        // Registered before any page is applied or restored, so the first selection is seen too.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                returnToStartTabCallback.isEnabled = position != startTabPosition
+            }
+        })
+
+        // The initial tab is only applied on first creation; on restore the saved page is kept.
         if (savedInstanceState == null) {
-            // Defaults to index 1 both when arguments are null and when the key is missing; on
-            // restore this is skipped so the saved page is kept.
-            val selectedTabPosition =
-                arguments?.getInt("arg:selected_tab", 1) ?: 1
-            viewPager.setCurrentItem(selectedTabPosition, false)
+            viewPager.setCurrentItem(startTabPosition, false)
         }
 
         threadCreationLauncher =
